The quiz can only ever draw each of the 47 countries once as the correct answer per GameData instance. Nothing in the class lets a caller find out how many questions are left, or start a fresh round. Once every country has been used, the next request for a question never returns, because the draw keeps retrying forever. Questions near the end of a round also take more and more retries.

Callers need a way to ask whether another question is available and how many remain. They also need a way to start the round over without rebuilding the list. Asking for a question after the round is exhausted should fail clearly instead of hanging.

Today generateAnswers picks the correct country by calling random.nextInt(this.gameList.size()). It then redraws in a while loop for as long as playedIndexes already contains the result. Nothing in the class ever removes an entry from playedIndexes; the field's own comment says so. Each call to getNewQuestion therefore shrinks the set of acceptable draws by one. With 47 countries, the 47th question accepts only one index, so the loop needs 47 draws on average. The 48th question accepts none: every value nextInt(47) can return is already in playedIndexes, and the loop never ends. On Android that is a frozen UI thread, not an error.

The real gap is that a round has a natural end the class knows about but never exposes. GameActivity keeps one GameData and calls getNewQuestion for each question. It has no way to ask whether another call is safe, other than counting on its own against getGameData().size(). It also has no way to play again except constructing a new GameData. That means rebuilding all 47 Country objects and reading 94 strings through the context.

I want three small public capabilities and one behavioural change. hasNextQuestion answers true while at least one country has not yet been the correct answer. getRemainingQuestions returns gameList.size() minus playedIndexes.size(): the number of further getNewQuestion calls that will succeed. resetQuestions clears playedIndexes so every country is eligible again. getNewQuestion checks hasNextQuestion first and throws an IllegalStateException when the round is used up, instead of entering the endless loop.

I considered making getNewQuestion reset the round on its own when it runs out. A caller would then silently get repeats and could not tell a round ended, which defeats the point of tracking played countries. I also considered returning null. That would make question[0] in the activity blow up with a NullPointerException one line later, further from the cause. An IllegalStateException carrying the list size in its message puts the failure at the call that misused the state. Since the only alternative today is a hang, no existing caller can be relying on the current behaviour past the 47th question.

I also want to replace the retry loop itself. Once the guard exists, the loop would terminate. But it still degrades toward the end of a round, and it still hides the assumption that some unplayed index exists. Instead, generateAnswers collects every index from 0 to gameList.size() - 1 that playedIndexes does not contain into a local unplayed list. It then takes unplayed.get(random.nextInt(unplayed.size())). This is still uniform over the countries not yet used, exactly like the retry loop's eventual result, but it costs one random draw. The scan over 47 entries with contains is trivial next to the string resource lookups the activity does per question. If the unplayed list were ever empty, nextInt(0) would throw IllegalArgumentException rather than loop. Under normal use getNewQuestion's guard prevents that, so the comment should say the list is normally non-empty rather than claim a strict guarantee.

The distractor loop after that stays as it is. It draws any index other than correctIndex and the slots already filled, whether or not it has been played. Played countries can keep appearing as wrong options, which matches today's behaviour and keeps four options available even on the last question of a round.

Concrete values help. With a fresh instance, getRemainingQuestions returns 47 and hasNextQuestion returns true. After 46 calls, the old code needs on average 47 draws to find the single unplayed index. The new code builds an unplayed list of one element and takes it with random.nextInt(1), which is always 0. After the 47th call, getRemainingQuestions returns 0 and hasNextQuestion returns false. A 48th getNewQuestion throws IllegalStateException with the message "All 47 countries have already been played", where it used to spin forever. After resetQuestions, getRemainingQuestions is 47 again and the next question can pick any country.

resetQuestions deliberately touches only playedIndexes. correctIndex, correctAnswer and answers keep their last values. getCountryName therefore still reports the previous question's country until the next getNewQuestion. The answers array a caller is holding is not altered, since it is only ever replaced wholesale by generateAnswers. I will say this in the method's comment and in the getCountryName comment, so nobody expects a reset to blank the current question.

Several comments become false and need mending. The top-of-file description should say that a round ends once every country has been the correct answer, and that the played record can be cleared. The class javadoc says question state lasts for the instance's life, which stops being true. The playedIndexes comment says nothing in the class removes entries and that a country is correct at most once per instance; that span becomes "since construction or the last reset". The getNewQuestion javadoc must mention the new exception and point to the two ways of avoiding it. The comment over the old while loop about retries growing describes code that no longer exists.

One edge case I am leaving alone: getGameData returns the live list, so a caller that removes countries after some were played could make getRemainingQuestions undercount. playedIndexes might then hold indexes at or beyond the new size. That hazard already exists for the distractor logic and the getters, and no caller today modifies the list. GameView and AppTest only read it. The usages I know of all stay valid: GameDataTest calls getNewQuestion exactly getGameData().size() times, which is exactly the number the guard allows.

A test should pin down four things. After n calls, getRemainingQuestions equals 47 minus n. After 47 calls, hasNextQuestion is false and a further getNewQuestion throws IllegalStateException rather than hanging; a timeout on the test would catch a regression. After resetQuestions, hasNextQuestion is true and getRemainingQuestions is 47. And across one full round, the 47 values of getCountryName are all distinct, confirming the new draw still never repeats a played country.

@@ -5,7 +5,9 @@
  * show as options, and in the last slot the option position that holds the correct country. The
  * index getters turn those slots into capitals, flag ids or shape ids, while getCountryName reads
  * the current correct country, so it only reflects a question once one has been generated. All
- * state lives in one instance and is reused across questions.
+ * state lives in one instance and is reused across questions. Once every country has been the
+ * correct answer the round is over: no further question can be drawn until the played record is
+ * cleared, and callers can ask how many questions remain before that happens.
  */
 package com.ralrinor.data;
 
@@ -18,8 +20,8 @@
 import java.util.Random;
 
 /**
- * Question state lasts for the instance's life: played indexes accumulate, and the last answers
- * array stays current until the next question.
+ * Question state lasts until resetQuestions is called: played indexes accumulate across questions,
+ * and the last answers array stays current until the next question.
  */
 public class GameData {
 
@@ -47,8 +49,8 @@
     private int[] answers;
     private ArrayList<Country> gameList;
     /**
-     * Every correctIndex used so far; nothing in this class removes entries, so a country is the
-     * correct answer at most once per instance.
+     * Every correctIndex used since construction or the last resetQuestions call; a country is the
+     * correct answer at most once in that span.
      */
     private ArrayList<Integer> playedIndexes;
 
@@ -68,11 +70,38 @@
 
     /**
      * Returns the live answers array, not a copy; callers read options from slots 0 to 3 and the
-     * correct slot from slot 4.
+     * correct slot from slot 4. Throws IllegalStateException once every country has been the
+     * correct answer; check hasNextQuestion first or call resetQuestions to start over.
      */
     public int[] getNewQuestion() {
+        if (!hasNextQuestion()) {
+            throw new IllegalStateException("All " + this.gameList.size()
+                    + " countries have already been played");
+        }
         generateAnswers();
         return this.answers;
+    }
+
+    /**
+     * True while at least one country has not yet been the correct answer.
+     */
+    public boolean hasNextQuestion() {
+        return getRemainingQuestions() > 0;
+    }
+
+    /**
+     * Number of further getNewQuestion calls that succeed before resetQuestions is needed.
+     */
+    public int getRemainingQuestions() {
+        return this.gameList.size() - this.playedIndexes.size();
+    }
+
+    /**
+     * Forgets which countries have been played, so every country can be the correct answer again.
+     * The last answers array and getCountryName keep their values until the next question.
+     */
+    public void resetQuestions() {
+        this.playedIndexes.clear();
     }
 
     private void generateAnswers() {
@@ -83,13 +112,16 @@
 
         // nextInt(4) yields 0 to 3, one of the four option slots.
         this.correctAnswer = random.nextInt(4);
-        this.correctIndex = random.nextInt(this.gameList.size());
-
-        // Redraw until the correct country is one not used before; each draw is uniform over the
-        // whole list, so retries grow as playedIndexes fills.
-        while (this.playedIndexes.contains(this.correctIndex)) {
-            this.correctIndex = random.nextInt(this.gameList.size());
+
+        // Draws only from countries not used before, so the pick costs one draw however full
+        // playedIndexes is; the guard in getNewQuestion normally keeps this list non-empty.
+        ArrayList<Integer> unplayed = new ArrayList<>();
+        for (int i = 0; i < this.gameList.size(); i++) {
+            if (!this.playedIndexes.contains(i)) {
+                unplayed.add(i);
+            }
         }
+        this.correctIndex = unplayed.get(random.nextInt(unplayed.size()));
 
 
         // Recorded at once, so a later call will not pick it again as the correct country.
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Takes no index and reads correctIndex, so it follows the latest getNewQuestion call.
+     * Takes no index and reads correctIndex, so it follows the latest getNewQuestion call;
+     * resetQuestions leaves it unchanged.
      */
     public String getCountryName() { return this.gameList.get(correctIndex).getCountry(); }
     /**
